The local store loses ordering between its own calls. Writes are queued and never awaited, while reads, cache clears and logout all run on the same pool of five threads, in parallel. A read right after a save can still get the old value or null. A cache write queued just before clearing the cache can land after the clear, and a config save queued just before logout can survive it. Every database call should take effect in the order it was made, and a read should always see the writes made before it. Reads should still be able to run in parallel.

Today every database task goes to one fixed pool of five threads. SaveConfigInfo, SetNewsCache and SetAppCache hand a Runnable to executorService.execute and return at once. The three Get methods and ClearDbCache submit a Callable to the same pool and block on future.get. LoginOut submits a Callable and drops the Future. Nothing ties one task to another, so the pool is free to run any two of them at the same moment and finish them in any order. The header comment already admits this: a Get issued right after a Set for the same id is not guaranteed to see the new value.

The callers make this a real problem, not a theoretical one. NewsPage01 and NewsPage02 read the app cache for a key and write it back. NewsActivity does the same for mParams.appid. NewsDetailActivity and NewsDetailActivity2 do it with the news cache. AppContext reads config id 2, which ProductCatalogSortActivity writes with SaveConfigInfo. Take an empty app cache and the sequence SetAppCache(5, "a") followed by GetAppCache(5). With the present code, the read can be picked up by a second pool thread before the first has finished saveOrUpdate, and it returns null. After the change it returns "a" every time.

The destructive calls are worse. ClearDbCache deletes db_News and db_AppCache on some pool thread. A SetAppCache queued a moment earlier may still be waiting for its turn or running on another thread, so the row can reappear after the clear. ClearDbCache still returns true and the settings screen reports success. LoginOut clears all three tables, config included. A SaveConfigInfo(2, json) queued just before it can run after the delete and leave the previous user's config behind for the next login. Two writes to the same row, say SetNewsCache(7, "old") and then SetNewsCache(7, "new"), can also finish out of order and leave "old" stored.

The simplest fix the code suggests is to swap newFixedThreadPool(5) for a single-thread executor. That gives strict FIFO order for everything. But it serialises every read behind every other read, and the open listener turns on write-ahead logging precisely so reads can proceed while something writes. I would be throwing that away for no reason. Reads never conflict with each other, and the ordering problem only concerns writes relative to everything else.

So I split the two kinds of work. Every task that changes the database goes to a new single-thread executor through one private submitWrite method. That covers the three Set/Save methods, ClearDbCache and LoginOut. Because that executor runs tasks in submission order, two writes can never overtake each other. A clear or logout can no longer be overtaken by a write queued before it, nor run ahead of one. submitWrite records the Future of each write it queues in a lastWrite field, under a private lock object, so that the assignment is ordered with the submission itself.

Reads keep the existing five-thread executorService, but they now go through submitRead. That method first calls awaitPendingWrites, which reads lastWrite under the same lock and blocks on it. Because the write thread is FIFO, the last write submitted before the read finishes only after every earlier write has finished. One wait therefore covers all of them, and I do not need to keep a queue of futures. Only then is the query submitted to the pool. Writes submitted after the read was queued may still run alongside it, which is exactly what write-ahead logging allows. I rewrite the WAL comment, since it currently says reads and writes share the pool.

The wait happens on the calling thread, before submission. The alternative is a read task that blocks inside the pool. That would hold a pool thread idle and, with five threads, could starve other reads. The Get methods already block their caller on future.get, so doing the wait there adds no new kind of blocking for callers. It only extends the wait by however long the pending writes take, which is the price of seeing them.

Error handling keeps its current shape. A write that fails already swallows its DbException inside its Runnable. LoginOut's Callable can still throw, and its Future is still dropped. If awaitPendingWrites sees an ExecutionException from such a write, it ignores it and lets the read go ahead against whatever the table holds. A failed logout should not make a later read fail. If the caller is interrupted while waiting, I restore the interrupt flag instead of swallowing it. The following future.get in the Get method then throws InterruptedException at once. That lands in the existing catch, which prints and returns null, so the documented behaviour for an interrupt stays true.

ClearDbCache becomes a write, because it deletes rows. It still blocks on its own future, still catches any Exception to show the same toast, and still returns false in that case and true otherwise. Its file deletion under Constants.PDF_DIR now also runs on the write thread. That is harmless and keeps the whole clear as one ordered step. LoginOut still returns without waiting. The difference is that any read issued after it will wait for it and see empty tables, and any save issued after it lands after the delete.

Nothing a caller passes or receives changes type or meaning. Method names, arguments, return values, the toast text and the null-for-missing convention all stay. The DaoConfig, the database name and the version stay, and so do the tables and columns. The existing test that expects GetNewsCache(987654) to be null on a clean store still holds. SaveConfigInfo(2, "") in the other test still returns immediately.

There is one edge to think about. A Get called from inside a task running on the write thread would wait on a Future that can only complete after that task ends, which would be a deadlock. No task in this class calls back into the helper, and callers probably invoke it only from UI or worker code, so this does not arise. I still word the comments so the one-way rule is clear. lastWrite keeps a reference to the last submitted Future, which is a single small object, not a growing list.

The header comment, the field comment on executorService, the WAL comment, the javadocs of SaveConfigInfo, ClearDbCache and LoginOut, and the blocking comment in GetConfigInfo all describe the old shared pool. I update each to match the new split. I also add ExecutionException to the imports for awaitPendingWrites.

A test should pin down read-after-write. Call SetAppCache(5, "a") and then GetAppCache(5) immediately, and expect "a". Repeating it in a loop with distinct values catches any reordering. A second test calls SetNewsCache(7, "old"), SetNewsCache(7, "new") and GetNewsCache(7), and expects "new". A third calls SaveConfigInfo(2, "x") then LoginOut() then GetConfigInfo(2), and expects null. A fourth calls SetAppCache(9, "y") then ClearDbCache(), and expects true from the clear and null from GetAppCache(9).

@@ -1,10 +1,13 @@
 /*
  * Stores text in a local SQLite database through xUtils, in three tables keyed by an int: a config
- * table, a news cache and an app cache. Every database call runs on one shared pool of five
- * threads. The Set and Save methods queue a saveOrUpdate and return at once, while the Get methods
- * and ClearDbCache submit a task and block on its Future until it finishes. Since writes are not
- * awaited and the pool runs tasks in parallel, a Get issued right after a Set for the same id is
- * not guaranteed to see the new value. All callers share the one lazily created instance and the
+ * table, a news cache and an app cache. Every task that changes the database (the Set and Save
+ * methods, ClearDbCache and LoginOut) runs on one write thread in the order it was submitted,
+ * while reads run on a pool of five threads. The Set and Save methods and LoginOut queue their
+ * work and return at once; the Get methods and ClearDbCache block on a Future until it finishes.
+ * Before a Get queues its query it waits for every write submitted before it, so a Get issued
+ * right after a Set for the same id sees the new value, and a write queued before ClearDbCache or
+ * LoginOut cannot land after they empty the tables. All callers share the one lazily created
+ * instance and the
  * same DaoConfig.
  */
 package cn.com.sylenor.rtx.db;
@@ -18,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,10 +50,67 @@
     }
 
     /**
-     * With five threads, queued writes and reads can run at the same time and finish in any order
-     * relative to one another.
+     * Reads run here, up to five at a time. A read is only queued after every write submitted
+     * before it has finished, so reads never overtake earlier writes.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(5);
+
+    /**
+     * Every task that changes the database runs on this one thread, in the order it was
+     * submitted, so two writes can never finish out of order. Tasks running here must not call
+     * the Get methods, which would wait on this same thread.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Object writeLock = new Object();
+
+    /**
+     * The most recently submitted write, or null before the first one. Guarded by writeLock.
+     */
+    private Future<?> lastWrite;
+
+    private Future<?> submitWrite(Runnable task) {
+        synchronized (writeLock) {
+            Future<?> future = writeExecutor.submit(task);
+            lastWrite = future;
+            return future;
+        }
+    }
+
+    private <T> Future<T> submitWrite(Callable<T> task) {
+        synchronized (writeLock) {
+            Future<T> future = writeExecutor.submit(task);
+            lastWrite = future;
+            return future;
+        }
+    }
+
+    /**
+     * Blocks until the last write submitted so far has finished. The write thread runs tasks in
+     * order, so that also means every earlier write has finished.
+     */
+    private void awaitPendingWrites() {
+        Future<?> pending;
+        synchronized (writeLock) {
+            pending = lastWrite;
+        }
+        if (pending == null)
+            return;
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt so the read that follows fails the same way it always has.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failed write is not the reader's concern; the read still runs and sees whatever
+            // the table holds.
+        }
+    }
+
+    private <T> Future<T> submitRead(Callable<T> task) {
+        awaitPendingWrites();
+        return executorService.submit(task);
+    }
 
     /**
      * Opens database hrrtx_db at version 1, and x.getDb is given this same config object on every
@@ -61,8 +122,8 @@
             .setDbOpenListener(new DbManager.DbOpenListener() {
                 @Override
                 public void onDbOpened(DbManager db) {
-                    // Write-ahead logging lets a read on one pool thread proceed while another
-                    // thread writes, which matters because reads and writes share this pool.
+                    // Write-ahead logging lets reads on the pool threads proceed while the write
+                    // thread writes, so a read already queued is not held up by a later write.
                     db.getDatabase().enableWriteAheadLogging();
                 }
             })
@@ -75,8 +136,9 @@
             });
 
     /**
-     * Inserts or replaces the config row with this id. A DbException is swallowed, so the caller
-     * gets no signal when nothing was stored.
+     * Inserts or replaces the config row with this id on the write thread, after every write
+     * submitted before it. A DbException is swallowed, so the caller gets no signal when nothing
+     * was stored.
      */
     public void SaveConfigInfo(final int id, final String json) {
         Runnable runnable = new Runnable() {
@@ -92,11 +154,15 @@
                 }
             }
         };
-        executorService.execute(runnable);
-    }
-
+        submitWrite(runnable);
+    }
+
+    /**
+     * Waits for every write submitted before this call, then reads on the pool, so a value just
+     * passed to SaveConfigInfo is always seen.
+     */
     public String GetConfigInfo(final int id) {
-        Future<String> future = executorService.submit(new Callable<String>() {
+        Future<String> future = submitRead(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Yields the text of the first row with this id, or null when there is none; the
@@ -112,8 +178,9 @@
         String result = null;
         try {
             future.isDone();
-            // Blocks the calling thread until a pool thread has run the query, so the wait covers
-            // any queued tasks ahead of it as well as the read itself.
+            // Blocks the calling thread until a pool thread has run the query. submitRead has
+            // already waited for earlier writes, so this wait covers any reads queued ahead of it
+            // as well as the read itself.
             result = future.get();
         } catch (Exception e) {
             // Any failure, such as a DbException wrapped in an ExecutionException or an interrupt,
@@ -140,11 +207,11 @@
                 }
             }
         };
-        executorService.execute(runnable);
+        submitWrite(runnable);
     }
 
     public String GetNewsCache(final int id) {
-        Future<String> future = executorService.submit(new Callable<String>() {
+        Future<String> future = submitRead(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 db_News col = x.getDb(daoConfig).selector(db_News.class).where("NewsID", "=", id).findFirst();
@@ -180,11 +247,11 @@
                 }
             }
         };
-        executorService.execute(runnable);
+        submitWrite(runnable);
     }
 
     public String GetAppCache(final int id) {
-        Future<String> future = executorService.submit(new Callable<String>() {
+        Future<String> future = submitRead(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Filters on "ID" because that is the column name AppID is mapped to, not the
@@ -208,11 +275,12 @@
 
     /**
      * Empties the news and app caches and deletes the files listed in Constants.PDF_DIR, but
-     * leaves the config table. Returns true when no step threw; a file whose delete fails is
-     * silently skipped.
+     * leaves the config table. Runs on the write thread after every write submitted before it, so
+     * no earlier cache write can land after the clear. Returns true when no step threw; a file
+     * whose delete fails is silently skipped.
      */
     public boolean ClearDbCache() {
-        Future<Boolean> future = executorService.submit(new Callable<Boolean>() {
+        Future<Boolean> future = submitWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 DbManager db = x.getDb(daoConfig);
@@ -247,11 +315,13 @@
     }
 
     /**
-     * Clears all three tables, config included, and returns without waiting. The returned Future
-     * is dropped, so an error in the task is never seen by the caller.
+     * Clears all three tables, config included, and returns without waiting. It runs on the write
+     * thread, so writes submitted before it cannot survive it, writes submitted after it land
+     * after the clear, and later reads wait for it. The returned Future is dropped, so an error in
+     * the task is never seen by the caller.
      */
     public void LoginOut() {
-        executorService.submit(new Callable<Boolean>() {
+        submitWrite(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 DbManager db = x.getDb(daoConfig);
